Deciding whether an input is ANALYZE 7.5 rests only on the header size field, 348 in either byte order. Any .hdr/.img pair whose first four bytes happen to match is claimed, even if the rest of the header is empty or cut off.

Applications handling mixed data should be able to ask the reader provider for a stricter check, and to query whether it is on. The header must then also hold a dimension count from 1 to 7, in the byte order of its size field; a header too short for that is refused. The strict check must be off by default, with today's answers unchanged.

Today canDecodeInput marks the header stream and returns whatever hasHeaderSize says, and that method ends in a comparison of one int with 348 in both byte orders. Nothing further into the header influences the answer. Four matching bytes are thin evidence, because a truncated header, or one that is zero after its size field, is claimed just as readily as a sound one. The failure then probably comes later, when the reader tries to work out the image dimensions.

The natural second field to look at is the dimension count. In the ANALYZE 7.5 layout the header key takes 40 bytes, and the dimension array of eight shorts follows it. The first short says how many of the other seven are in use, so a meaningful value lies between 1 and 7. That makes it a cheap test that still says something real about whether the header describes an image.

I don't want to make this unconditional. Some tools may write sloppy headers that people open successfully now, and refusing them without being asked would be a regression. So it becomes a setting on the provider, with a setter and a getter, and it starts as false. Image I/O lets an application fetch the registered provider instance and configure it, so the setting is reachable without touching the reader. Since that instance may be consulted from several threads, I make the field volatile. The setting affects only canDecodeInput; it does not validate anything during reading.

The byte order matters here. I could accept a count that fits in either order, as the size check does, but that would let a header through whose size and count disagree. The size already settles the question: 348 is 0x15C, so with a valid size the fourth byte is 5C only in a big-endian header, and in a little-endian one it is 00. I also avoid setting the byte order on the stream and reading a short, because the stream may belong to the caller and would keep the altered order afterwards. Assembling the value from raw bytes leaves that alone.

I leave hasHeaderSize and its signature as they are, since other code in the package may call it. The new check is a separate method that expects to start at the beginning of the header. By then the size check has consumed four bytes, so canDecodeInput notes the position first and seeks back to it before the second check. Seeking does not disturb the mark already set, so the reset in the finally block still returns the stream to where it was, whichever way the method leaves the try block.

Take a header starting 5C 01 00 00 with 00 00 at offsets 40 and 41. The present code sees 348 in little-endian order and returns true. With the strict check off it still returns true; with it on, the count is 0 and the answer is false. If those two bytes are 04 00, the count is 4 and both modes accept it. If they are 00 04, the little-endian count is 1024 and the strict mode refuses it, whereas an either-order test would have let it pass. A big-endian header starting 00 00 01 5C with 00 04 at the same offsets gives 4 and is accepted.

A short header needs care. Reading 42 bytes from a ten-byte header hits the end of the stream, and readFully reports that with an EOFException. That is simply a no from a detection method, so I catch it and return false, while any other IOException still propagates. A count with its top bit set comes out negative and falls below 1, so it is refused too.

Tests should pin the default first: a header with a valid size and a zero count is accepted until the setting is switched on. With it on, they should cover counts 0, 1, 7 and 8 in both byte orders, a count stored in the opposite order to the size, and a header that ends before offset 42. One more should pass a Vector of open streams and confirm that the header stream keeps its position and byte order after both an accepted and a refused strict check.

@@ -2,11 +2,13 @@
  * Registers the ANALYZE 7.5 reader with Image I/O and decides whether an input looks like ANALYZE
  * data. canDecodeInput borrows a throwaway reader's getStreams to turn a File or two-element
  * Vector into the header and image streams. It then checks the first four header bytes for the
- * header size 348 in either byte order. Afterwards it puts the header stream back where it was and
+ * header size 348 in either byte order and, if the strict check is on, the dimension count further
+ * into the header. Afterwards it puts the header stream back where it was and
  * closes only the streams it opened itself.
  */
 package edu.ucla.loni.analyze.plugin;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +30,9 @@
   private static Class[] _inputTypes = {java.io.File.class,
                                         java.util.Vector.class};
 
+  // Volatile because one registered provider may be asked from several threads.
+  private volatile boolean _strictHeaderCheck = false;
+
   public AnalyzeImageReaderSpi()
   {
     // The writer provider is named by its class-name string, and the boolean after it declares
@@ -41,8 +46,23 @@
   }
 
   /**
+   * Sets whether canDecodeInput also requires a dimension count from 1 to 7
+   * in the header. This is off by default.
+   */
+  public void setStrictHeaderCheck(boolean strict)
+  {
+    _strictHeaderCheck = strict;
+  }
+
+  public boolean isStrictHeaderCheck()
+  {
+    return _strictHeaderCheck;
+  }
+
+  /**
    * Returns true if the header of the input starts with the header size
-   * 348 (in either byte order).
+   * 348 (in either byte order) and, if the strict check is on, also holds
+   * a valid dimension count.
    */
   public boolean canDecodeInput(Object source) throws IOException
   {
@@ -61,7 +81,11 @@
     // sees the header from its start.
     header.mark();
     try {
-      return hasHeaderSize(header);
+      long start = header.getStreamPosition();
+      if (!hasHeaderSize(header)) return false;
+      if (!_strictHeaderCheck) return true;
+      header.seek(start);
+      return hasDimensionCount(header);
     }
     finally {
       header.reset();
@@ -91,6 +115,27 @@
     return (big == 348 || little == 348);
   }
 
+  /**
+   * Returns true if the header at the stream position holds a dimension
+   * count from 1 to 7. The byte order is taken from the header size, which
+   * must already be known to be 348.
+   */
+  static boolean hasDimensionCount(ImageInputStream stream) throws IOException
+  {
+    // The count is the short at offset 40, right after the header key.
+    byte[] b = new byte[42];
+    try {
+      stream.readFully(b);
+    }
+    catch (EOFException e) {
+      return false;
+    }
+    // 348 is 0x15C, so the fourth byte is 5C only in a big-endian header.
+    int count = ((b[3] & 0xFF) == 0x5C) ? ((b[40] << 8) | (b[41] & 0xFF))
+                                        : ((b[41] << 8) | (b[40] & 0xFF));
+    return (count >= 1 && count <= 7);
+  }
+
   public String getDescription(Locale locale)
   {
     return "ANALYZE 7.5 image reader";
